When the web page screen is opened without a title, its title bar stays blank for as long as the screen is open. Link clicks stay in the same view, so someone who follows a few links gets no hint of which page they are on.

When no title is supplied, the bar should show the title of the page on display. While a page loads, or when it has no title of its own, the bar should show the site's host name. A title supplied by the caller must stay on the bar throughout, as it does now.

The title bar is filled once, while the screen is being set up, with whatever pageTitle holds. If the caller supplies a title, that is right. If it does not, the bar receives an empty text. The page-finished callback only resizes images, so a finished page does nothing for the bar either. The page knows its title by that point, but nobody asks for it.

The gap matters more here because the class comment says link clicks stay in the same view. One opening of the screen can therefore show several pages, and an untitled bar gives no orientation on any of them. Both SettingViewModel and SplashViewModel start this activity with a bundle. They probably put a title in it, so the caller's title has to keep absolute priority and the new behaviour may only apply when there is none.

I want a single place that decides the text, in a fixed order: the caller's title, then the page's own title, then the host. The initial setup, the start of a page and the end of a page all ask the same question at different moments, so all three can use the same answer. pageTitle itself keeps meaning what the caller passed. If I wrote page titles into it, the first page's title would look like a caller's title and block every later one, and I would need a separate flag to tell them apart.

The other obvious source is onReceivedTitle on a WebChromeClient, which reports a title as soon as the page announces it. I prefer to stay with the WebViewClient that is already there. Installing a chrome client also affects how the view treats things like script dialogs, and that is a side effect nobody asks for in a title change. The cost is that a title a script alters after the page has finished is not picked up until the next page finishes. For ordinary documents that is an acceptable limit.

Reading the title only at the end of a load would leave the previous page's title up while the next page is loading, which is misleading on a slow connection. So the bar should change in onPageStarted too. No reliable title exists at that moment, which is why I pass null there and let the host stand in. The same call at setup means the bar has a useful text before the first callback arrives.

There is a trap in WebView.title: for a document without a title element, the view can report the page's address as the title. A long address is poor text for a title bar, so I treat it as no title and use the host. The comparison accepts the address with or without its scheme and ignores trailing slashes. It is an exact match after that trimming, not a substring test, because a page titled "help" whose path also contains "help" has a real title that must be kept. An address reported in a differently escaped form would slip through and be shown as it is, which is harmless.

Take an empty caller title and a page titled "Privacy Policy". Today the bar is set to the empty text and the page callbacks never touch it. Afterwards it shows the host at setup and again when loading starts, then "Privacy Policy" when the page finishes. If the caller passes "Help" and the same page loads, the bar reads "Help" today, and all three calls still produce "Help", including after a link is followed.

Some addresses have no host, such as a blank page or inline data. Uri.parse then gives a null host, and the fallback is an empty string, so the bar looks as it does today and nothing fails. The callbacks take nullable parameters, so a null address is turned into an empty one before parsing. A page title made only of spaces counts as missing as well, since it would look blank. The caller's title is checked with TextUtils.isEmpty, which covers both null and empty.

Tests should pin down the order of preference: a caller's title survives several page loads, an empty one gives way to the page's title, and a page without a title yields the host. I would add the address-as-title case with and without the scheme and with a trailing slash, plus a page whose title merely appears inside its address. Following a link from a titled page to an untitled one is worth checking too, since that is where a stale title would show. The image resizing call stays where it is in onPageFinished, and the class comment needs to describe the new fallback.

@@ -3,9 +3,14 @@
  * url shows a message and closes the screen. Otherwise the WebView gets JavaScript and no
  * scrollbars, and link clicks stay in the same view. Each page that finishes loading gets its
  * images capped to the screen width through imgReset.
+ *
+ * Without a "title" extra the title bar follows the page on display: it shows the page's own title,
+ * or the host of its address while the page loads or when the page has no title.
  */
 package com.calvafen.base.ui.activity
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,7 +47,8 @@
             return
         }
         KLog.d("url: $url")
-        mTitleBar?.setTitle(pageTitle)
+        // No page has loaded yet, so without a title from the caller this shows the host.
+        mTitleBar?.setTitle(titleFor(null, url))
         webView = findViewById(R.id.webView)
         // JavaScript has to be on for the javascript: URL that imgReset injects to run.
         webView!!.settings.javaScriptEnabled=true
@@ -57,8 +63,17 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page has no reliable title yet, and the title of the previous page must
+                // not stay on the bar while this one loads.
+                mTitleBar?.setTitle(titleFor(null, url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                mTitleBar?.setTitle(titleFor(view?.title, url))
+
                 // This runs after every finished page, including pages reached through links, so
                 // each one gets its images resized.
                 imgReset()
@@ -66,6 +81,31 @@
         }
         webView!!.loadUrl(url!!)
     }
+    // Picks the title bar text: the caller's title, then the page's own title, then the host
+    private fun titleFor(webTitle: String?, pageUrl: String?): String? {
+        // pageTitle only ever holds what the caller passed, so it wins on every page.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle
+        }
+        if (webTitle.isNullOrBlank() || isAddressOf(webTitle, pageUrl)) {
+            return hostOf(pageUrl)
+        }
+        return webTitle
+    }
+
+    // Tells whether a reported title is just the page address
+    private fun isAddressOf(webTitle: String?, pageUrl: String?): Boolean {
+        // WebView can report the address, with or without its scheme, for a page that has no title.
+        val address = (pageUrl ?: "").trimEnd('/')
+        val shown = (webTitle ?: "").trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    // Gives the host of an address, or an empty string when it has none
+    private fun hostOf(pageUrl: String?): String {
+        return Uri.parse(pageUrl ?: "").host ?: ""
+    }
+
     // Scales page images down to the screen width
     fun imgReset() {
         // Setting max-width to 100% shrinks only images wider than the page, and height auto keeps
